Automatic positioning and navigating are the same follow mode of the map views, yet MapController defines that twice, in two separate sections. Have the switching of follow mode defined once, with both operations using it, so they cannot drift apart. Existing callers and views must see no difference.

Today setAutoPosition and navigate are two default methods with the same body: each hands its flag to setVisible. The comment on the first says automatic positioning is the views' follow mode, and the comment on the second says navigating is that mode too and names setVisible. The fact that follow mode means setVisible, which the name setVisible hardly suggests, is therefore repeated in two sections, and navigate sits among the track and route methods. Someone changing how the mode is switched could easily alter one and miss the other.

I add one default method, switchFollowMode, which calls setVisible and carries the explanation. Both existing methods call it, and navigate moves up beside setAutoPosition. The shorter route would be to let navigate call setAutoPosition, but I do not want that: a view that overrides setAutoPosition alone would then change what navigate does, and one whose setAutoPosition calls navigate would recurse forever. With a separate method under both, neither depends on an override of the other.

For example, navigate(true) calls setVisible(true) directly now; afterwards it calls switchFollowMode(true), which calls setVisible(true). Likewise setAutoPosition(false) still ends in exactly one setVisible(false). The names, parameters and return types of both methods stay, so calls to them compile as before, and a view that overrides either keeps its own version. Since the new method is a default, no implementing class has to supply it.

The interface does gain a public method, so I still have to check that no implementing class already declares switchFollowMode with a boolean parameter, because it would then silently become an override. A test should use a small implementation that records setVisible calls, and pin that both operations pass true and false through unchanged, once per call. A second case, with setAutoPosition overridden, should show that navigate still reaches setVisible without going through that override.

@@ -165,9 +165,18 @@
    default boolean isGpsMode() {
       return fendelor.coord.GpsState.isAvailable();
    }
-   /** Automatic positioning is the views' follow mode. */
+   /**
+    * Switches the views' follow mode, which is their setVisible. Automatic positioning and
+    * navigating are both this mode.
+    */
+   default void switchFollowMode(boolean on) {
+      setVisible(on);
+   }
    default void setAutoPosition(boolean auto) {
-      setVisible(auto);
+      switchFollowMode(auto);
+   }
+   default void navigate(boolean start) {
+      switchFollowMode(start);
    }
 
    /** Track shown on the map, route followed, and the track a download is made for. */
@@ -182,10 +191,6 @@
    Track getRoute();
    default Track getTarget() {
       return getCurrentItem();
-   }
-   /** Navigating is the views' follow mode too (setVisible). */
-   default void navigate(boolean start) {
-      setVisible(start);
    }
    void setDestinationPoint(TrackPoint point, boolean show);
    /** The point a command picked (a waypoint of the list) comes to the view's centre. */
